When the system destroys and recreates the video screen, for example on a configuration change, the video starts again from the beginning. It should carry on from roughly where the viewer was, so that a long video does not have to be searched again.

initData hands videoUrl to the VideoView and calls start without giving any position, and nothing here stores how far playback has got. The mVideoView property belongs to one activity instance, so a recreated activity begins with null and then plays from 0. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process is a case in any event.

The saved instance state fits this need, because initData already receives a Bundle and the position only matters to the same screen instance. The player library also has a progress manager, but that is meant for remembering progress per URL. It would probably make a fresh opening of the same video resume too, which nobody asks for here. I therefore write the position in onSaveInstanceState and pass it to skipPositionWhenPlay before start, so the player seeks once it is prepared. Looping is still switched on just before that.

Take a viewer who is 42000 ms into a video when the activity is recreated. At present the new player starts at 0. With the change, 42000 goes into the Bundle, initData reads it back, and playback begins at about 42000 ms. On a first launch savedInstanceState is null, so the position is 0 and the video starts from the beginning as it does now.

The awkward case is a second recreation before the new player is prepared, when currentPosition probably reads 0. Saving that 0 would lose the 42000, so I keep the restored value in startPosition and save it whenever the player reports nothing above 0. If playback is at exactly 0 after a loop, the older position is saved instead, which is a negligible cost. A test should pin down the first launch, one recreation in mid-playback, and two recreations in quick succession. I assume that BaseActivity passes its onCreate Bundle through to initData unchanged, and this needs checking.

@@ -38,6 +38,15 @@
      */
     var mVideoView: VideoView? = null
 
+    /**
+     * Position in milliseconds at which playback starts; 0 unless the activity was recreated.
+     */
+    private var startPosition = 0
+
+    private companion object {
+        const val KEY_POSITION = "videoPosition"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -76,6 +85,9 @@
         // With looping on, the completed video restarts instead of stopping.
         mVideoView?.setLooping(true)
         mVideoView?.setUrl(videoUrl)
+        // A recreated activity continues where the previous instance was.
+        startPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        mVideoView?.skipPositionWhenPlay(startPosition)
         mVideoView?.start()
 
         vb.navaLeftBack.setOnClickListener{
@@ -86,6 +98,13 @@
         // button.
         vb.videoFramelayout.addView(mVideoView, 0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is prepared it reports 0, so the restored position is kept instead.
+        val position = mVideoView?.currentPosition?.toInt() ?: 0
+        outState.putInt(KEY_POSITION, if (position > 0) position else startPosition)
     }
 
     override fun onResume() {
